After an authorization code has been exchanged, the caller gets back only a code and a message. To learn what should happen next, it has to repeat the reply codes this request already recognises. It also cannot tell whether a code that asks for a further step actually brought the token for that step, because a reply without data looks the same from outside. Let callers ask the request object how the last reply was classified, and whether a usable follow-up token came with it. The returned object and everything written to the login state must stay as they are.

The parser already knows the answer a caller needs, and then throws it away. It compares the reply code with five known values, turns the match into a number from 0 to 4, and switches on that number to decide what to store. The number is a local variable, so it is gone when parse returns. What leaves the method is an object with code and msg.

That gives the caller two poor choices. It can compare the same code strings a second time, which means two lists to keep in step, or it can look into the LoginState singleton and infer what happened from what it finds there. The second is weak, because a value in a singleton does not say which reply put it there.

The missing token is the sharper gap. Each of the four codes that hand over a token does its work only inside a check that data is not null. If data is absent, nothing is stored and parse returns normally. If data is there but has no token key, the default is an empty string and that empty string is stored. In both cases the returned code is the same as for a complete reply, so a caller moving on to the next step does so without a token and has no hint of it.

I want the classification to become something that can be asked for. The natural carrier is the request object itself. In ThirdLoginHelper the caller creates it as a local variable and passes it to setParser, so the same object is at hand for whatever handles the reply. Two questions are enough: getLastOutcome for the classification and hasFollowUpToken for the token.

The other obvious carrier is the returned LoginResponse. I leave it alone because it is a shared model type, it belongs to another class, and adding a field there would affect every other place that builds one. Filling more of its existing fields would also change what present callers receive, and that is exactly what should not move. Additional methods on the request are invisible to anyone who does not call them.

For the classification I replace the bare numbers with a nested enum, Outcome. Exposing the integers would only swap one set of magic values for another. LOGGED_IN stands for A00000, and PHONE_FOLLOW_UP, EMAIL_FOLLOW_UP, SESSION_FOLLOW_UP and TICKET_FOLLOW_UP stand for P00801, P00803, P00807 and P01118. I take the names from what the matching branch stores, not from any idea of what the server means by a code. OTHER takes the place of -1, and NONE covers the time before any reply has been classified.

The enum also carries needsFollowUp, true for the four token codes. Without it, a caller that only wants to know whether the login is finished would have to name four constants, which is the repetition I am trying to remove. With it, the usual check is short: if the outcome needs a follow-up and no token is there, stop and show the message instead of opening the next screen.

The string switch stays as a switch. I could give each constant its code and search the values, but a null code makes the present switch throw, while a search would quietly answer OTHER. Whether the inherited getString can ever give null for a missing code still has to be checked, so I prefer a form that behaves identically either way. Only the assigned values change, and the second switch then selects on constants in the same order as before.

The token read is the same expression in all four branches, so I move it into one private helper that returns exactly what getStringWithDefault returned and notes whether it is non-empty. Every branch still passes that value to the same LoginState setter, with the same keep-login flag for the first two. An empty token is still stored as empty. Suppressing that write would alter what later code finds in LoginState, and the aim here is to report the situation, not to handle it differently.

Take a reply with code P00801 and data holding token "abc" and a phone. Today step becomes 1, "abc" goes to setKeepLogin with true, the phone goes to setPhone, and the caller sees code P00801. With the new lines the same calls happen with the same arguments and the same object comes back, while getLastOutcome gives PHONE_FOLLOW_UP and hasFollowUpToken gives true.

Now take code P01118 with no data at all. Today step becomes 4, the null check skips setLoginTicket, and the caller sees P01118 just as if a ticket had arrived. With the new lines LoginState is equally untouched, but the outcome is TICKET_FOLLOW_UP and hasFollowUpToken is false. The same answer comes out if data exists and only its token key is missing, although then the empty string is still written as it is now.

Because the answers now live on an object, reuse matters. A parser that handles one reply with a token and then a null reply must not keep claiming the token. So parse starts by setting the outcome to NONE and the token flag to false, before the early return for null. If something throws before the code is classified, the outcome also stays at NONE instead of showing an earlier result. For a successful login the token flag stays false, and its description has to say that it speaks only of follow-up tokens, so nobody reads it as a failed login.

Parsing probably runs on a network thread while the caller reacts on another, so I make both fields volatile. That gives visibility of the last written values, which is enough for one request per parser. It does not make one parser safe for two replies at the same time, and I do not try to promise that. The opening comment and the comments on the null reply and on unlisted codes need rewording too, since they describe steps and -1, and the null case now has an outcome to mention.

Tests should pin each of the five codes to its outcome, an unlisted code to OTHER, and both a fresh parser and a null reply to NONE. For each of the four token codes they should cover a present token, an empty one, a missing key and missing data, expecting true only for the first. One test should parse a good P00801 reply and then null on the same parser and expect the flag to fall back to false. Finally, the returned code and msg and the values reaching LoginState should be asserted alongside, so that the classification is shown to be purely additional.

@@ -1,9 +1,11 @@
 /*
  * Exchanges an authorization code for a passport login. getParams builds a signed parameter map
  * with fixed type, app and confirmation flags, and parse reads the reply. parse maps the reply
- * code to one of five steps. On success it builds a full user with VIP and guide fields and stores
- * it in the LoginState singleton. The other listed codes store tokens and contact data there
- * instead. The returned object only carries code and msg, and it is empty when the reply is null.
+ * code to an Outcome. On success it builds a full user with VIP and guide fields and stores it in
+ * the LoginState singleton. The other listed codes store tokens and contact data there instead.
+ * The returned object only carries code and msg, and it is empty when the reply is null.
+ * getLastOutcome tells how the last reply was classified, and hasFollowUpToken tells whether a
+ * follow-up code brought a token with it.
  */
 package com.iqiyi.passportsdk.thirdparty.login;
 
@@ -20,6 +22,56 @@
 import org.json.JSONObject;
 
 public class WeixinCallbackRequest extends AbsParser<UserInfo.LoginResponse> {
+    /**
+     * How a reply was classified by its code.
+     */
+    public enum Outcome {
+        /** No reply has been classified: parse has not run, or the reply was null. */
+        NONE(false),
+        /** A00000: the reply carries the user. */
+        LOGGED_IN(false),
+        /** P00801: the reply carries a token, phone and area_code. */
+        PHONE_FOLLOW_UP(true),
+        /** P00803: the reply carries a token and email. */
+        EMAIL_FOLLOW_UP(true),
+        /** P00807: the reply carries a token for the login session. */
+        SESSION_FOLLOW_UP(true),
+        /** P01118: the reply carries a token for the login ticket. */
+        TICKET_FOLLOW_UP(true),
+        /** Any other code. */
+        OTHER(false);
+
+        private final boolean followUp;
+
+        Outcome(boolean followUp) {
+            this.followUp = followUp;
+        }
+
+        /** True for the codes that hand over a token instead of a user. */
+        public boolean needsFollowUp() {
+            return followUp;
+        }
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that asks.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile boolean followUpTokenPresent = false;
+
+    /**
+     * The outcome of the most recent parse call, never null.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * True when the last reply had a follow-up code and a non-empty token. It stays false after a
+     * successful login, which needs no such token.
+     */
+    public boolean hasFollowUpToken() {
+        return followUpTokenPresent;
+    }
+
     public String getUrl() {
         return "https://passport.example/apis/thirdparty/weixin_callback.action";
     }
@@ -44,8 +96,11 @@
     @Override
     public UserInfo.LoginResponse parse(JSONObject jsonObject) {
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
+        // Forget the previous reply first, so a reused parser never reports stale answers.
+        lastOutcome = Outcome.NONE;
+        followUpTokenPresent = false;
         // A null reply returns an empty LoginResponse with code and msg unset, and leaves
-        // LoginState untouched.
+        // LoginState untouched and the outcome at NONE.
         if (jsonObject == null) {
             return loginResponse;
         }
@@ -55,28 +110,28 @@
         loginResponse.msg = msg;
         JSONObject data = getJsonObject(jsonObject, "data");
 
-        // Any code outside the five listed ones keeps step at -1 and changes nothing in
-        // LoginState.
-        int step = -1;
+        // Any code outside the five listed ones gives OTHER and changes nothing in LoginState.
+        Outcome outcome = Outcome.OTHER;
         switch (code) {
             case "A00000":
-                step = 0;
+                outcome = Outcome.LOGGED_IN;
                 break;
             case "P00801":
-                step = 1;
+                outcome = Outcome.PHONE_FOLLOW_UP;
                 break;
             case "P00803":
-                step = 2;
+                outcome = Outcome.EMAIL_FOLLOW_UP;
                 break;
             case "P00807":
-                step = 3;
+                outcome = Outcome.SESSION_FOLLOW_UP;
                 break;
             case "P01118":
-                step = 4;
-                break;
-        }
-        switch (step) {
-            case 0:
+                outcome = Outcome.TICKET_FOLLOW_UP;
+                break;
+        }
+        lastOutcome = outcome;
+        switch (outcome) {
+            case LOGGED_IN:
                 UserInfo.LoginResponse loginResponse1 = new UserInfo.LoginResponse();
                 // Unlike the save_auth_token reply, the user fields here are read directly from
                 // data rather than from a nested userinfo object.
@@ -123,33 +178,42 @@
                 break;
             // P00801 stores the token with keep-login set, plus phone and area_code, with empty
             // strings for missing keys.
-            case 1:
-                if (data != null) {
-                    LoginState.getInstance().setKeepLogin(getStringWithDefault(data, "token", ""), true);
+            case PHONE_FOLLOW_UP:
+                if (data != null) {
+                    LoginState.getInstance().setKeepLogin(readFollowUpToken(data), true);
                     LoginState.getInstance().setPhone(getStringWithDefault(data, "phone", ""));
                     LoginState.getInstance().setNickname(getStringWithDefault(data, "area_code", ""));
                 }
                 break;
             // P00803 stores the token with keep-login set, together with the email value.
-            case 2:
-                if (data != null) {
-                    LoginState.getInstance().setKeepLogin(getStringWithDefault(data, "token", ""), true);
+            case EMAIL_FOLLOW_UP:
+                if (data != null) {
+                    LoginState.getInstance().setKeepLogin(readFollowUpToken(data), true);
                     LoginState.getInstance().setAvatarUrl(getStringWithDefault(data, "email", ""));
                 }
                 break;
             // P00807 keeps the token as the login session, and P01118 below keeps it as the login
             // ticket.
-            case 3:
-                if (data != null) {
-                    LoginState.getInstance().setLoginSession(getStringWithDefault(data, "token", ""));
-                }
-                break;
-            case 4:
-                if (data != null) {
-                    LoginState.getInstance().setLoginTicket(getStringWithDefault(data, "token", ""));
+            case SESSION_FOLLOW_UP:
+                if (data != null) {
+                    LoginState.getInstance().setLoginSession(readFollowUpToken(data));
+                }
+                break;
+            case TICKET_FOLLOW_UP:
+                if (data != null) {
+                    LoginState.getInstance().setLoginTicket(readFollowUpToken(data));
                 }
                 break;
         }
         return loginResponse;
     }
+
+    /**
+     * Reads the token, an empty string when the key is missing, and notes whether it is usable.
+     */
+    private String readFollowUpToken(JSONObject data) {
+        String token = getStringWithDefault(data, "token", "");
+        followUpTokenPresent = token != null && !token.isEmpty();
+        return token;
+    }
 }
